The Amplitude event table silently accepts the same tracking action being registered twice: the later entry wins and the earlier name or qualifier disappears without a sign. In a long, hand-kept list that slip is easy to make, and it only surfaces as missing or misnamed analytics. We want a repeated action to be refused loudly while the table is being built, with an error that names the action, whichever way either entry was registered. Several different actions sharing one event name must stay legal, and the names and qualifying rules of a table without repeats must not change.

The table is built in `buildEventMap` as a plain `HashMap` keyed by action, and the comment above it admits the weakness: registering the same action twice keeps only the later entry, without any error. The comment on `addUserInitiatedOnlyEvent` says the same from the other side, that it replaces any qualifier already stored. Neither is a deliberate override feature. One class builds one table in one pass, so a second entry for an action is almost certainly a copy-and-paste slip or a bad merge.

The cost of the slip depends on what collides. Take `DF_ROUTE_BUTTON_CLICKED`, registered as `get_directions_clicked`. If someone later adds it again as `route_button_clicked`, the map today ends up holding only the second name, and reports built on the first one simply go quiet. If the second registration goes through `addUserInitiatedOnlyEvent`, the stricter qualifier takes over, and events that are not user initiated stop qualifying at all. Nothing fails in either case. With the new lines, the second registration in both examples throws an `IllegalStateException` reading "Action registered more than once: " followed by the action, and the first entry stays as it was.

I want the check where every entry passes, not at each registration. A check inside `addUserInitiatedOnlyEvent` would miss `addSimpleEvent`, which is inherited from `EventMap` and not mine to alter here, and it would miss any entry put into the map directly. Comparing the final size with an expected count would be another hand-kept number and would not say which action repeats. So I give `buildEventMap` a small `HashMap` subclass, `UniqueActionMap`, whose `put` refuses a key it already holds. The registration calls stay as they are, and the stack trace leads straight to the repeated one.

This rests on `addSimpleEvent` storing its entry through `put` on the map it receives. That is probably so, since it takes the map and an action just as the local helper does, but it still has to be checked in `EventMap`. `HashMap` does not route `putAll` or `putIfAbsent` through `put`, so an entry stored that way would slip past the check. I say so in the comment on the class instead of overriding methods that the table has no need for.

The presence test is `containsKey`, not a look at what `put` returns. Looking at the return value would report the clash only after the first qualifier had been overwritten, and it would miss a key stored with a null qualifier. An identical repeat, same action and same name, is refused too: it is harmless at run time but still a mistake in the list, and allowing it would mean comparing qualifiers. Different actions that share a name are untouched, because only the key is examined.

Timing matters, because the table is built during class initialization. An exception there surfaces as an `ExceptionInInitializerError` at the first use of the class, and `TrackerFactory` calls `AmplitudeEvents.get()`, so tracker setup would fail. That is harsh, but it is deterministic: a repeated action fails on the first run on any device, so it should be caught long before a release. It also means the current list has to be free of repeats before this goes in, which I need to confirm by going through it. `UniqueActionMap` itself reads no static field of the outer class, so the warning about initialization order does not affect it.

The comments have to follow the behaviour. The one on `buildEventMap` must stop promising that the later entry wins, and the one on `addUserInitiatedOnlyEvent` must stop saying it replaces what is there. Otherwise the next maintainer could rely on an override that now throws.

For tests, I leave `UniqueActionMap` package-private so that one in the same package can reach it. One case should put an action twice and expect the exception, the action in its message, and the first qualifier still in place. Another should put two different actions with the same qualifier and expect both to be stored. A third should simply call `AmplitudeEvents.get()`, which fails as soon as the real list contains a repeat.

@@ -33,15 +33,17 @@
     private static final Map<TrackingEvent.EventAction, EventQualifier> EVENTS = buildEventMap();
 
     /**
-     * Fills a HashMap keyed by action, so each action holds at most one qualifier. Registering the
-     * same action twice keeps only the later entry, without any error. Several different actions
+     * Fills a UniqueActionMap keyed by action, so each action holds at most one qualifier.
+     * Registering the same action twice throws IllegalStateException, and because this method runs
+     * during class initialization, the class then fails to load. Several different actions may
      * share one event name, so the name alone does not tell which action fired. Registration order
      * does not affect lookup.
      */
     private static Map<TrackingEvent.EventAction, EventQualifier> buildEventMap() {
         // The key type is TrackingEvent.EventAction so the finished map matches the events()
         // signature and can be returned directly, although only AceEventAction values are put in.
-        Map<TrackingEvent.EventAction, EventMap.EventQualifier> map = new HashMap<>();
+        // UniqueActionMap refuses a repeated action, whichever helper registers it.
+        Map<TrackingEvent.EventAction, EventMap.EventQualifier> map = new UniqueActionMap();
         // addSimpleEvent is inherited from EventMap, and the qualifier it builds is defined there.
         // Each call here pairs one action with a fixed Amplitude name.
         addSimpleEvent(map, AceEventAction.DF_ROUTE_BUTTON_CLICKED, "get_directions_clicked");
@@ -293,8 +295,9 @@
     }
 
     /**
-     * Counterpart to addSimpleEvent for actions that must be user initiated. Because it uses put,
-     * it replaces any qualifier already stored for the same action.
+     * Counterpart to addSimpleEvent for actions that must be user initiated. It uses put, so the
+     * UniqueActionMap passed in by buildEventMap throws if the action already has a qualifier,
+     * instead of replacing that qualifier.
      */
     private static void addUserInitiatedOnlyEvent(Map<TrackingEvent.EventAction, EventQualifier> map,
                                                   AceEventAction action, String eventName) {
@@ -352,6 +355,32 @@
     }
 
     /**
+     * Map used while the table is being built. It accepts each action only once, so that a
+     * repeated registration fails at once instead of silently dropping the earlier qualifier.
+     * Only put is checked, because that is how entries are registered; putAll and putIfAbsent keep
+     * the behavior of HashMap. Package-private so that tests can reach it.
+     */
+    static class UniqueActionMap extends HashMap<TrackingEvent.EventAction, EventQualifier> {
+
+        /**
+         * Stores the qualifier for an action that has none yet.
+         *
+         * @throws IllegalStateException if the action is already registered; the qualifier stored
+         *                               first is left in place
+         */
+        @Override
+        public EventQualifier put(TrackingEvent.EventAction action, EventQualifier qualifier) {
+            // Checked before storing, so the first entry is never overwritten. Only the action is
+            // compared: different actions may still share one event name.
+            if (containsKey(action)) {
+                throw new IllegalStateException("Action registered more than once: " + action);
+            }
+            return super.put(action, qualifier);
+        }
+
+    }
+
+    /**
      * Holder for lazy creation of the singleton. This class is not initialized until get() first
      * reads INSTANCE, so loading AmplitudeEvents alone builds EVENTS but creates no instance.
      */
